The monitor list test for the home repository counts rows across pages but never looks at which rows they are, so a backend or client that returns the first page again can go unnoticed. It also runs as a single account, so nothing shows that the list changes when another account's token is stored. Please extend the repository tests so that every page's code, total and size are checked, repeated monitors are caught, a single spot's list agrees with the full one, and the lists of the three accounts already used here are compared. All existing checks must remain.

The present paging test logs in as xihu, reads page 1, takes totalPage from it and collects the rows of pages 1 through totalPage. It then compares the number of collected rows with the total that page 1 reports, checks that page 1 holds four rows, and checks that every resource code starts with RS330106. Everything it says about the later pages is a sum and a prefix. It never asks whether page 2 shows different monitors from page 1, and the whole check happens under one account.

Suppose the account sees 8 monitors and the page argument is lost somewhere on the way, so every request answers with the first four rows. Today pages is 2, the collected list has 4 plus 4 rows, that equals the total of 8, and every code still has the right prefix, so the test passes. With the rows also counted by distinct pairs of resource code and name, the same input gives 4 where 8 is expected, and the test fails. The gap only opens when the total is a multiple of four, but the test data can reach such a number at any time without anyone thinking of this test.

A second case is a wrong page count. With 8 rows and a totalPage of 3 whose last page is empty, the present sum is 4 plus 4 plus 0, which is 8 again, and nothing complains. Comparing the page count with the total rounded up to whole pages gives 2 against 3 and stops there. For 6 rows the formula gives 2 pages, and the second page is expected to hold 2 rows, so an ordinary short last page is accepted.

I want these page checks in one helper that walks a listing, rather than written out inside the test, because the spot listing and the account comparison need the same walk. The helper, videoPages, returns the replies themselves, so the first test can keep its explicit assertions on code, first page size, total and prefix. Those overlap partly with what the helper asserts, but they state the expected result where a reader looks for it, and I do not want to lose any of them.

The helper fetches page 1 once for the numbers and then again as part of the walk, which the present test does as well. I keep that, because it makes the loop uniform and lets page 1 pass through the same checks as every other page. The cost is one extra request against a local stub. The assertion messages carry the page number, since a bare mismatch between two counts inside a loop would not tell which page is wrong.

For identity I compare the resource code together with the name. The name alone is probably unique, but two spots could reasonably both have a monitor called after a gate, and the code alone is certainly not enough, since the spot RS33010602 lists two monitors. A pair of the two also compares by value, so I do not have to rely on how the row bean defines equality. Two monitors in the same spot with the same name would be flagged as a repeat; I regard that as unlikely in the test data.

The spot request now goes through the same walk, and single requires it to fit on one page. With two rows the expected page count is 1 and the expected row count is 2, so the totals of a narrowed list are covered too, where today only the names are read. A separate test takes the full list, keeps the rows whose code starts with RS33010602 and expects exactly the list that the spot request gives, in the same order. That ties the two ways of asking together without spelling out the names a second time.

The account comparison signs in as xihu, canal and admin in turn and collects the monitors of each. I expect the first two to be non-empty and to share nothing, and admin to include both. The data behind the stub accounts probably fits this, as the codes seen for xihu all lie under one district prefix and admin reads like the account with the full view, but the canal and admin lists still have to be checked against the stub data. Signing in as xihu once more and getting the first list back shows that nothing from the previous account lingers.

Four sign-ins in one test make the login-and-store pair worth a name. The three accounts already used here each have a password that is the account name followed by 123, so signIn needs only the name. It returns the token, because the token test passes it to checkToken and compares it with the header that was sent. That test builds its repository before the token is stored and still expects the stored token in the request, so storing a token between requests is evidently meant to take effect.

I use signIn in the token test and the observer test too, so there is a single way to become an account in this class. Their behaviour does not change: canal and admin log in with the same credentials as before, and the token lands under the same key. The place that stores an expired token is a different matter and stays on a plain put, since no login is involved there.

Some comments need attention. The one on home points at the third test as the place where the base URL changes, and with new tests placed ahead of it that ordinal becomes wrong, so it should name the test instead. The class header says each test logs in with its own account, which no longer holds once one test uses three of them and xihu appears in several. Both should describe what is there.

I considered asking for a page beyond the last one, or for a spot that belongs to another account. Neither reply can be settled from these tests: it might be an empty list, a missing one or a failure code, and pinning a guess would be worse than leaving it open. An account with no monitors at all is likewise not exercised; the walk would expect zero pages for it, and whether the backend reports zero or one there is a question for whoever adds such an account.

@@ -2,8 +2,9 @@
  * Robolectric tests of the network layer against StubBackend. They build real repositories, either
  * through HomeModule or on a RetrofitClient Retrofit, and block on the returned observables.
  * Before each test, setUp registers the Robolectric application with BaseApplication and points
- * the client at the backend. Each test logs in with its own account and stores the token in
- * SPUtils, which the requests then carry. One test moves the base URL to an unreachable port and
+ * the client at the backend. Each test signs in with a stub account and so stores the token in
+ * SPUtils, which the requests then carry. One test signs in with three accounts in turn and
+ * compares the monitors they list. One test moves the base URL to an unreachable port and
  * calls point again in finally, so later tests reach the backend.
  */
 package com.dravevel.library_base.net
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,25 +48,82 @@
 
     /**
      * Builds a fresh service and repository on each call, so a base URL changed just before, as in
-     * the third test, takes effect.
+     * appDisposableObserverRoutesSuccessFailureCodeAndError, takes effect.
      */
     private fun home() = HomeModule().run { provideHomeRepository(provideTaskApiService()) }
 
+    /**
+     * Logs in with a stub account, whose password is its name followed by 123, and stores the
+     * token. Later requests go out as that account until another token is stored.
+     */
+    private fun signIn(user: String) =
+        StubBackend.login(user, "${user}123").also { sp.put("token", it) }
+
+    private fun videoPage(resourceCode: String, number: Int) =
+        home().getVideoList("2", "0", resourceCode, "$number").blockingFirst()
+
+    /**
+     * Fetches all pages of a monitor list and returns the replies in page order. Every page must
+     * succeed, repeat the total of page 1 and be full, except that the last one holds the rest.
+     */
+    private fun videoPages(resourceCode: String = "all") = videoPage(resourceCode, 1).page!!.let { page ->
+        val rowsPerPage = 4
+        val total = page.total!!.toInt()
+        val pages = page.totalPage!!.toInt()
+        // Rounds up, so that a surplus empty page at the end is caught as well.
+        assertEquals("page count", (total + rowsPerPage - 1) / rowsPerPage, pages)
+        (1..pages).map { number ->
+            videoPage(resourceCode, number).also { reply ->
+                val expectedRows = minOf(rowsPerPage, total - rowsPerPage * (number - 1))
+                assertEquals("code of page $number", 0, reply.code)
+                assertEquals("total on page $number", total, reply.page!!.total!!.toInt())
+                assertEquals("rows on page $number", expectedRows, reply.datas!!.size)
+            }
+        }
+    }
+
+    /**
+     * Lists the monitors of all pages as pairs of resource code and name, which compare by value.
+     */
+    private fun monitors(resourceCode: String = "all") =
+        videoPages(resourceCode).flatMap { it.datas!! }.map { it.resourceCode to it.name }
+
     @Test
     fun homeRepositoryPagesThroughTheMonitorsTheUserMaySee() {
-        sp.put("token", StubBackend.login("xihu", "xihu123"))
-        // Page 1 fixes totalPage. The loop then fetches pages 1 through totalPage, so with four
-        // rows a page and N in total the pages together must hold exactly N rows.
-        val first = home().getVideoList("2", "0", "all", "1").blockingFirst()
-        val pages = first.page!!.totalPage!!.toInt()
-        val all = (1..pages).flatMap { home().getVideoList("2", "0", "all", "$it").blockingFirst().datas!! }
+        signIn("xihu")
+        // With N monitors in total the pages together must hold exactly N rows.
+        val replies = videoPages()
+        val first = replies.first()
+        val all = replies.flatMap { it.datas!! }
         assertEquals(0, first.code)
         assertEquals(4, first.datas!!.size)
         assertEquals(first.page!!.total!!.toInt(), all.size)
-        assertTrue(pages > 1 && all.all { it.resourceCode!!.startsWith("RS330106") })
-        // A single resource code instead of all narrows the list to that spot's two monitors.
-        val spot = home().getVideoList("2", "0", "RS33010602", "1").blockingFirst().datas!!
+        // The count alone would also hold if a full page were sent twice.
+        assertEquals(all.size, all.distinctBy { it.resourceCode to it.name }.size)
+        assertTrue(replies.size > 1 && all.all { it.resourceCode!!.startsWith("RS330106") })
+        // A single resource code instead of all narrows the list to that spot's two monitors,
+        // which fit on one page.
+        val spot = videoPages("RS33010602").single().datas!!
         assertEquals(listOf("灵隐寺山门", "飞来峰周界"), spot.map { it.name })
+    }
+
+    @Test
+    fun spotListHoldsExactlyThatSpotsRowsOfTheFullList() {
+        signIn("xihu")
+        val expected = monitors().filter { it.first!!.startsWith("RS33010602") }
+        assertEquals(expected, monitors("RS33010602"))
+    }
+
+    @Test
+    fun monitorListFollowsTheAccountWhoseTokenIsStored() {
+        val (xihu, canal, admin) = listOf("xihu", "canal", "admin").map { signIn(it); monitors() }
+        assertFalse(xihu.isEmpty() || canal.isEmpty())
+        // The two area accounts share no monitor, and admin sees those of both.
+        assertEquals(emptySet<Any>(), xihu.toSet() intersect canal.toSet())
+        assertTrue(admin.containsAll(xihu + canal))
+        // Going back to the first account gives its own list again.
+        signIn("xihu")
+        assertEquals(xihu, monitors())
     }
 
     @Test
@@ -77,8 +136,7 @@
         val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
             .addNetworkInterceptor { sent = it.request(); it.proceed(it.request()) }.build()
         val main = MainRepository(retrofit.newBuilder().client(client).build().create(MainApiService::class.java))
-        val token = StubBackend.login("canal", "canal123")
-        sp.put("token", token)
+        val token = signIn("canal")
         assertEquals("陈静", main.checkToken(token).blockingFirst().data!!.userName)
         // The token header echoes the stored token; User-Agent and platform carry fixed values.
         assertEquals(listOf(token, "PAD", "Android"), listOf("token", "User-Agent", "platform").map { sent!!.header(it) })
@@ -97,7 +155,7 @@
 
     @Test
     fun appDisposableObserverRoutesSuccessFailureCodeAndError() {
-        sp.put("token", StubBackend.login("admin", "admin123"))
+        signIn("admin")
         val routed = mutableListOf<String>()
         // Makes a new observer per request, so no subscription reuses one that has already
         // finished.
